The step to run on failure can change in several ways, but only one of them reaches the editor. When the target step is renamed, the Selenium step takes the new name while an editor for it is not told, so it can go on showing a step that no longer exists. Code that wants to pick another failure target has to write to the step directly, with the same result. Let the controller read and change the failure target, with any existing editor following every change made there, renames included. Having no editor must not be an error.

The failure target lives in the step's onError field, and the editor holds its own display of it, which is why the controller calls setOnError on the editor when an alternate link changes. Those are two copies of one fact, and the controller is where they should be kept equal. Right now that happens in a single branch, the ALTERNATE one in secondaryStepReferenceChanged, which assigns the field and then pushes the same value to the editor.

The rename path does only half of that. stepNameChanged compares the old name with onError and, on a match, assigns the new name to the field and stops. Nothing tells the editor. If the editor writes its own value back to the step when it saves, which is probably how it works, the stale name could even return to the model after the rename had fixed it. That second part still has to be checked in the editor, but the missing update is plain enough by itself.

Take a step whose onError is "Login failed", with its editor open, and rename that target to "Sign-in failed". Under the present lines the field becomes "Sign-in failed" and the editor receives no call, so it keeps whatever it had. Under the new lines the field gets the same value and the editor's setOnError receives "Sign-in failed" as well. A rename of some unrelated step, say "Logout", matches nothing in either version and touches neither side.

There is also no controller-level way to choose the target. The script builder sets it on the step itself, for example to "fail" or "continue", and that is fine while a test is being assembled and nobody is looking at an editor. Code that wants to switch the target later has no equivalent that also refreshes the display. So I want a getFailureTarget and setFailureTarget pair on the controller, public, with the setter responsible for both copies. The builder's direct writes remain valid and need no change.

I could simply copy the editor call into stepNameChanged. That would cure the rename but leave the same two-line pairing in two places, and the next path to change the target could forget it again. Putting the pairing in one setter and sending both the link change and the rename through it makes the rule hold by construction. I could instead make the step notify the editor, but the step is the model, and the controller already knows both sides, so that would add a dependency for no gain.

The editor may not exist. The present link branch casts the result of getEditor and calls it straight away, so with a null editor it assigns the field and then throws a NullPointerException. That is tolerable only if links are changed solely while an editor exists. A rename or a call from code carries no such promise, so the push has to be conditional. I check the editor with instanceof before the cast, which covers null and also an editor of some other class. The link branch inherits this: where it would have thrown, it now updates the step and returns normally.

Deletion deserves care because null is a meaningful value here. A link change with a null target means the link is gone, and today null is assigned to onError and passed to the editor too. The setter must therefore accept null and forward it unchanged, not treat it as "nothing to do". With onError at "Login failed" and a null link change, both versions end with a null field and an editor told null. I say so in the setter's comment so that nobody adds a well-meant guard later.

Matching on rename stays exact. "login failed" does not match "Login failed", as the existing comment says, and I keep the equals call with oldName as the receiver so a step with no failure target still compares safely. If the framework also reports the rename as a link change first, the field already holds the new name, the comparison fails and nothing happens twice. gatherOtherConnections reads through the getter, so the link is built from the same value as before.

Two things remain worth checking. If getEditor builds an editor on demand, a matching rename would now create one; the link branch already makes that call, so it is probably acceptable, but I want to confirm it. The other is an unsaved choice: if the user has picked another target in the editor without applying it, a rename of the stored target overwrites that choice on screen. The link branch behaves that way already, and showing the model's value seems the more defensible rule.

Tests should pin the rename with an editor present, asserting that both the step and the editor carry the new name, and the same rename with no editor, asserting that the step changes and nothing is thrown. A null link change should clear both sides. A rename differing only in case should leave both alone, and setting "fail" from code should be readable through the getter and reach the editor.

@@ -9,6 +9,10 @@
 
 /**
  * This class does changes driven by user interaction with the Editor. It manipulates the test node.
+ * <p>
+ * The step to run on failure can also be read and changed from code, see {@link #getFailureTarget()}
+ * and {@link #setFailureTarget(String)}. Every change made through this controller is passed on to
+ * the editor, if there is one, so that the editor and the test node agree.
  */
 public class SeleniumStepController extends StepDelegateController<SeleniumStep> {
     @NonNls
@@ -48,6 +52,28 @@
     }
 
     /**
+     * The step that runs when this step fails.
+     *
+     * @return the name of the failure target, or null if there is none
+     */
+    public String getFailureTarget() {
+        return getStep().onError;
+    }
+
+    /**
+     * Change the step that runs when this step fails. The test node is updated first, then the
+     * editor, if there is one.
+     * <p>
+     * Null is a valid value: it clears the failure target, and the editor is told so too.
+     *
+     * @param targetStep the name of the new failure target, or null to clear it
+     */
+    public void setFailureTarget(String targetStep) {
+        getStep().onError = targetStep;
+        showFailureTarget(targetStep);
+    }
+
+    /**
      * Building the graph. Called to query this action for secondary links other than its default
      * 'next step' link that its base class will pick up already. This must be added to
      * stepConnections when it is found.
@@ -57,7 +83,7 @@
     public void gatherOtherConnections(Collection<StepConnection> stepConnections) {
         // The onError target is exposed as an alternate link, so the graph draws it and tracks
         // renames and deletions of it.
-        StepConnection.alternate(getName(), getStep().onError, GlassModule.resources.get("com.obvelor.lisa.glass.selenium.on.step.fail"), this, stepConnections);
+        StepConnection.alternate(getName(), getFailureTarget(), GlassModule.resources.get("com.obvelor.lisa.glass.selenium.on.step.fail"), this, stepConnections);
     }
 
     /**
@@ -74,9 +100,8 @@
             return;
         }
         if (connection.getType() == StepConnectionType.ALTERNATE) {
-            // update the onError variable
-            getStep().onError = newTargetStep;
-            ((SeleniumStepEditor)getEditor()).setOnError(newTargetStep);
+            // update the onError variable and the editor; null (a deletion) clears both
+            setFailureTarget(newTargetStep);
             return;
         }
     }
@@ -92,8 +117,22 @@
         super.stepNameChanged(oldName, newName);
         // The onError target is renamed only when it matches exactly, in case, the step being
         // renamed.
-        if (oldName.equals(getStep().onError)) {
-            getStep().onError = newName;
+        if (oldName.equals(getFailureTarget())) {
+            // the editor has to follow, or it would keep showing the old name
+            setFailureTarget(newName);
+        }
+    }
+
+    /**
+     * Show the failure target in the editor. A step can be changed while it has no editor, for
+     * example by a rename elsewhere in the test; there is nothing to refresh then.
+     *
+     * @param targetStep the name to show, or null if there is no failure target
+     */
+    private void showFailureTarget(String targetStep) {
+        Object editor = getEditor();
+        if (editor instanceof SeleniumStepEditor) {
+            ((SeleniumStepEditor)editor).setOnError(targetStep);
         }
     }
 }
